The five vowel-counting methods (countVowelsController, countVowelsCopier, countVowelsDisplay, countVowelsGlobal and countVowelsHelper) each carry their own copy of the same lowercase-and-scan loop. They differ only in three numbers, and those are scattered through the loop. Anyone who wants to adjust what counts as a vowel has to make the same correction five times, and a missed copy would go unnoticed. The counting rule should live in one place, with each method showing only its own arithmetic. Every result must stay exactly as it is, including the failure on a null string, and the class comment must remain true.

The five countVowels methods all do the same work. Each sets c to a starting number, lowercases the argument, walks it character by character, adds a fixed step to c whenever the character is a, e, i, o or u, and finally returns c plus another fixed number. The lowercasing, the loop header, the charAt call and the five-way comparison are the same text in every one of them. Only the start, the step and the closing addend vary.

The trouble with this is twofold. The rule for what a vowel is exists in five copies, so a change to it is really five changes that must agree, and nothing in the compiler would catch a copy that was forgotten. The part that distinguishes one method from the next is also the hardest part to see: in countVowelsGlobal the numbers 450, 55 and 811 sit at the top, in the middle and at the bottom of a loop that a reader has to recheck each time to be sure it is the usual one.

Since c is only ever increased by a constant inside the loop, the final value is a plain linear formula: the start, plus the step times the number of vowels, plus the addend. That means the loop does not need to know any of the three numbers. I can have one private method, countVowels, that returns just the count, and let each public method state its formula in a single return. The shared method touches no instance state, so it is static.

I considered a shared method that takes the start, the step and the addend as parameters and returns the finished result. It would save the same number of lines, but a call with a string and three bare ints is easy to get wrong, because swapping two of them still compiles. Returning the count keeps the shared piece meaningful by itself, and leaves the arithmetic visible in the method that owns it.

I also considered folding the start and the addend together, so that countVowelsController would read 1165 plus 512 times the count. I prefer to leave 523 and 642 as separate terms. They are separate numbers in the present code, and anyone comparing the new return with the old body can match all three constants directly. The compiler is free to deal with the extra addition, and the cost is trivial next to scanning the string.

Taking countVowelsController with "Aa" as a first example: today c starts at 523, the lowercased text is "aa", both characters match, c goes to 1035 and then 1547, and the return adds 642 to give 2189. With the count taken out, countVowels returns 2 and the expression is 523 + 512 * 2 + 642, which is again 2189. That is also the value the comment above the method gives, so that comment needs no change.

As a second example, countVowelsGlobal with "Audio" finds a, u, i and o. Today c climbs from 450 by 55 four times to 670, and the return makes it 1481. The new expression is 450 + 55 * 4 + 811, also 1481. With no vowels at all, as in "xyz", countVowelsHelper gives 735 + 78, which is 813, both ways, because the multiplied term is simply zero. An empty string behaves the same, since the loop never runs and the count is zero.

Null handling stays the same. At present s.toLowerCase() is the first use of the argument, so a null string throws NullPointerException out of each method. In the new form the call to countVowels happens while the return expression is being evaluated, and the same toLowerCase call throws there. The stack trace gains one frame, but the exception type and the fact that nothing is returned are unchanged. I do not want to add a guard, since that would replace the exception with some invented number.

Overflow is the one place where replacing repeated addition with a multiplication might look risky. It is not: int addition and multiplication in Java both wrap modulo two to the thirty-second, so adding 992 some number of times and multiplying 992 by that number land on the same int even for a string long enough to overflow. The count itself cannot exceed the length of the lowercased string, so it always fits in an int.

The lowercasing uses the default locale, and I keep that deliberately. Under a Turkish locale a capital I lowercases to a dotless letter that none of the comparisons match, so it is not counted today and will not be counted afterwards. Switching to a fixed locale could be argued for, but it would change results and does not belong in a cleanup. The existing remark about the default locale moves with the line it explains, and the description of the shared method speaks of the lowercased string rather than promising that every capital vowel is found.

The class comment also has to change. It ends by saying that none of the methods calls another, which becomes false as soon as the vowel counters share code. I reword that sentence to say that the vowel counters all call countVowels and that the other methods still stand alone. The same comment names other repeated shapes, such as grid scans and threshold formulas, but each of those would need its own reasoning about what is truly common, so I leave them out and keep this to the vowel counters. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

A test should pin the exact numbers for all five methods, because the real risk here is a constant copied into the wrong method. For each one I would check an empty string, a string without vowels, a lower-case string holding all five vowels and a mixed-case one, with the expected values worked out from the present code: for the empty string these are 1165, 715, 1469, 1261 and 813 in the order Controller, Copier, Display, Global, Helper. The string with all five vowels then confirms the step, and one null case per method confirms that NullPointerException still comes out.

@@ -3,7 +3,7 @@
  * arguments and calls may come in any order. The methods fall into a few repeated shapes, each
  * with its own constants: same-row grid scans for a value, step-count accumulators, offset maximum
  * searches, vowel counters, threshold formulas, opcode-selected arithmetic and divisibility
- * predicates. None of them calls another.
+ * predicates. The vowel counters all call countVowels; none of the other methods calls another.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -89,16 +89,25 @@
      * is 2189. A null s throws NullPointerException.
      */
     public int countVowelsController(String s) {
-        int c = 523;
+        return 523 + 512 * countVowels(s) + 642;
+    }
+
+    /**
+     * Returns how many characters of the lowercased s are one of the letters a, e, i, o and u.
+     * The public vowel counters differ only in the constants they apply to this number. A null s
+     * throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        int v = 0;
         // Lowercasing in the default locale lets upper-case vowels match the lower-case tests.
         String l = s.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 512;
-            }
-        }
-        return c+642;
+                v++;
+            }
+        }
+        return v;
     }
 
     /**
@@ -116,15 +125,7 @@
 
 
     public int countVowelsCopier(String s) {
-        int c = 487;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 257;
-            }
-        }
-        return c+228;
+        return 487 + 257 * countVowels(s) + 228;
     }
 
     /**
@@ -149,15 +150,7 @@
     }
 
     public int countVowelsDisplay(String s) {
-        int c = 640;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 423;
-            }
-        }
-        return c+829;
+        return 640 + 423 * countVowels(s) + 829;
     }
 
     /**
@@ -231,15 +224,7 @@
     }
 
     public int countVowelsGlobal(String s) {
-        int c = 450;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 55;
-            }
-        }
-        return c+811;
+        return 450 + 55 * countVowels(s) + 811;
     }
     public String drawTriangleHarvester() {
         StringBuilder s = new StringBuilder();
@@ -248,15 +233,7 @@
     }
 
     public int countVowelsHelper(String s) {
-        int c = 735;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 992;
-            }
-        }
-        return c+78;
+        return 735 + 992 * countVowels(s) + 78;
     }
 
 
